The tests for a vet's tele-service profile leave its two requirements loosely checked. The only refused fee they try is 5, well under the minimum of 10, so a shifted limit would go unnoticed. No test saves an acceptable fee without a signature. Please pin the fee limit on both sides, and check that an unsigned profile never reaches the server.

The present check on refusal types a fee of 5, taps save, waits for the toast "ফী ১০ টাকার বেশি দিতে হবে" and asserts that nothing was posted to usermodule/create-vet-profile/. The test then opens the screen again and types 15. Between 5 and 15 nothing is tried, and that first refusal says nothing about the signature, because the fee alone explains it.

That gap matters because the limit can move without any failure. If the screen compared against 6 instead of 10, a fee of 5 would still be refused and 15 would still be sent, so the present lines would pass. With a case at 9, the same mistake means the refusal toast never appears and the wait fails. The other side is just as open: the toast literally asks for more than 10, while the intended rule is at least 10. If the screen refused exactly 10, the values 5 and 15 would not reveal it, whereas a case at 10 waits for a post that never comes. I take 10 as accepted, and the screen's own comparison still has to be checked against that.

I put the two fee values in a test of their own, so that a failure points at the limit and not at the signature or at the later steps of the existing test. The 9 case needs no signature, because it waits for the toast that names the fee. The 10 case does take a signature picture, since the profile should actually be sent. It leaves the discount empty, which keeps the discount from influencing the result.

The unsigned case belongs right after the refusal of 5, where the server has still received nothing. It reopens the screen from the same intent, as the existing steps do, and types a fee of 20 with a discount of 12, so the fee cannot be the reason for a refusal. I do not assert a message there, because I would have to guess its wording. The check is that the list of posts is still empty after idle(). A request may run in the background, though, and could arrive just after that check. The fee of 20 differs from the 15 typed later for this reason: once the later profile has arrived, I also assert that none of the posted profiles carries 20. A very late request could still slip past, but the two checks together leave little room for it.

The existing assertions on the fee of 15 and the discount of 12 stay as they are, and no helper has to change. What the tests should pin down is that 9 is refused with the fee message and nothing is posted, that 10 is posted as "10", and that a fee of 20 without a signature is not posted.

@@ -229,6 +229,14 @@
         waitFor("the refusal") { ShadowToast.showedToast("ফী ১০ টাকার বেশি দিতে হবে") }
         assertTrue(server.posted("usermodule/create-vet-profile/").isEmpty())
 
+        // A good fee is not enough without a signature; the 20 tells this try from the signed one.
+        profile = open(intent)
+        type(profile, R.id.atvFee, "20")
+        type(profile, R.id.atvDiscount, "12")
+        tap(profile, "সংরক্ষণ করুন")
+        idle()
+        assertTrue(server.posted("usermodule/create-vet-profile/").isEmpty())
+
         profile = open(intent)
         type(profile, R.id.atvFee, "15")
         type(profile, R.id.atvDiscount, "12")
@@ -238,6 +246,8 @@
         val sent = server.posted("usermodule/create-vet-profile/")[0].asJsonObject
         assertEquals("15", sent["fee"].asString)
         assertEquals("12", sent["discounted_fee"].asString)
+        // Nor did the unsigned one arrive late.
+        assertTrue(server.posted("usermodule/create-vet-profile/").none { it.asJsonObject["fee"].asString == "20" })
         val vetProfiles = VetProfileRepository(db.vetProfileDao)
         val userId = prefs.getValue("user_id", 0).toString()
         waitFor("the signature's address stored") {
@@ -249,6 +259,27 @@
         profile = open(intent)
         waitFor("the profile fetched") { profile.findViewById<TextView>(R.id.atvFee).text.toString() == "15" }
         assertNotNull(vetProfiles.getById(userId))
+    }
+
+    @Test
+    fun aVetProfileIsRefusedWithAFeeOf9AndSentWithAFeeOf10() {
+        signIn("ভেটেরিনারিয়ান", "vet")
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "হ্যাঁ")
+        val intent = nextScreen()
+
+        var profile = open(intent)
+        type(profile, R.id.atvFee, "9")
+        tap(profile, "সংরক্ষণ করুন")
+        waitFor("the refusal") { ShadowToast.showedToast("ফী ১০ টাকার বেশি দিতে হবে") }
+        assertTrue(server.posted("usermodule/create-vet-profile/").isEmpty())
+
+        profile = open(intent)
+        type(profile, R.id.atvFee, "10")
+        type(profile, R.id.atvDiscount, "")
+        takePicture(profile, R.id.cvSignCameraPicker)
+        tap(profile, "সংরক্ষণ করুন")
+        waitFor("the vet profile sent") { server.posted("usermodule/create-vet-profile/").isNotEmpty() }
+        assertEquals("10", server.posted("usermodule/create-vet-profile/")[0].asJsonObject["fee"].asString)
     }
 
     @Test
